With multiple-time-zone support on, the Initial Measurement Data (IMD) rows of the scalar overlay chart can keep or drop the wrong first value. Each row shows its from/to times in the component's zone. The same shifted start is then compared with the chart's legal start, which is kept in the installation zone. When the two zones differ, this check gives the wrong answer.

The rule for whether a row keeps its first value should be the one used without the feature. The shown times should stay as they are. Pre-VEE and post-VEE rows should follow this one rule rather than two copies that already differ slightly.

Both populatePreVEEInfo and populatePostVEEInfo do two jobs with the same scalar start time. First they convert the scalar's start and end to legal time in tz, the installation zone loaded by deriveDates. They round those times up to the interval and write them into the FROM and TO fields of the row. Then they use the rounded start, held in preVEEStartConverted or postVEEStartConverted, to choose between cutFromScalar and cutFromScalarInclusive. The exclusive cut is taken only when the start is strictly after legalStartTime and the row is not a first read.

Without multiple-time-zone support this is consistent. Both the rounded start and legalStartTime are legal times in the installation zone, so the comparison is between like values. With isMTZSupportEnabled set, the branch first passes the legal start through convertDateTime with no source override. That shifts it from sourceTimeZone, the installation zone, into targetTimeZone, the component's zone, and rounds it there. The result is what the row should display. The same shifted value is then stored in the ...StartConverted variable and compared with legalStartTime. legalStartTime comes from DateDefaultServiceHelper, which is given the installation tz, so it is probably in the installation zone. DateTime values here carry no zone of their own, so isSameOrAfter silently compares wall-clock times from two different zones.

Take an example with 900 seconds per interval and legalStartTime at 10:00. Suppose the component's zone is one hour behind the installation zone, and a post-VEE scalar, not a first read, starts at 10:30 in installation legal time. Today the shifted and rounded start is 09:30. legalStartTime.isSameOrAfter(09:30) is true, so its negation is false and the inclusive cut is taken. That keeps a first value that the non-MTZ path drops, because 10:00 is not same or after 10:30 there.

The opposite case fails the other way. Suppose the component's zone is one hour ahead and a scalar starts exactly at 10:00 installation time. Today it is shown as 11:00, and !(10:00 isSameOrAfter 11:00) is true, so the exclusive cut drops the value at the start of the range. Without the feature that scalar would be cut inclusively. In both cases the CSV of values in the row gains or loses one value that depends only on how far apart the zones are.

The second problem is that the two methods carry near-identical blocks of roughly fifty lines each, and they have already drifted. The pre-VEE block converts to legal time once and tests the converted values. The non-MTZ post-VEE block tests the raw scalar times and calls convertToLegalTime a second time inside roundDateTime. The MTZ post-VEE block tests the converted values like the pre-VEE one. Any fix to the zone comparison would have to be made in four branches, and the inconsistency would stay. So I fix the comparison by putting the conversion in one place and using it for both purposes.

The shared routine takes a scalar date time and a flag saying whether to shift into the target zone. It returns null when the scalar time is null, and also when the legal conversion yields nothing. Otherwise it converts to legal time in tz and, if asked, shifts through convertDateTime with no source override, exactly as the MTZ branches do today. It then rounds up to the component type's seconds per interval. For the displayed FROM and TO values each populate method passes isMTZSupportEnabled, which reproduces today's shown times in both modes. For the cut decision each method asks for the start without the shift, so the value compared with legalStartTime is always an installation-zone legal time rounded up to the interval.

I considered keeping the comparison on the shifted value and shifting legalStartTime into the target zone instead. That would need another convertDateTime call per row on a value that does not change across rows. It would also compare times rounded in different zones for zones whose offset is not a whole number of intervals. Comparing in the installation zone matches the non-MTZ rule exactly and needs no new conversion. I also considered rounding once and deriving the displayed time from the unshifted one. That would change what users see, because today the shift happens before rounding, and the rounding has to stay on the component's own interval grid.

The cut variables get new names, preVEECutStart and postVEECutStart. The old name no longer fits, since the value is now never the converted display time. The conditions around them keep their shape: null start means inclusive, a first read means inclusive, and otherwise the cut is exclusive only when the start is strictly after legalStartTime. The comment above the pre-VEE condition talks of the rounded start, which is still accurate. The new comment where the variable is set explains which zone that start is in.

With the feature off nothing a caller sees changes. The FROM and TO values are the same rounded legal times as before. The cut start equals the displayed start, because the routine with no shift is what the non-MTZ branches did. A null scalar start still gives no FROM field and an inclusive cut. A null end still gives no TO field. The only nuance is the non-MTZ post-VEE path: when the raw time is present but the legal conversion returns nothing, today it would hand null to roundDateTime, and now the field is left unset. That case probably never occurs.

With the feature on, the displayed times are computed exactly as before: shift first, then round up. Only the cut choice changes, and only for rows whose start differs in the installation zone and the component zone in a way that crosses legalStartTime. When both zones are the same, the shifted and unshifted starts are equal and nothing changes.

The cost is one extra convertToLegalTime and roundDateTime per populate call for the cut start in MTZ mode, plus one extra rounding per call in non-MTZ mode, where the display value is recomputed. These are cheap next to the reads of the IMD and its measurements. I prefer one clear rule to threading the display value through when it happens to be the same.

A test should use a scalar component with a distinct target zone and pin down both examples above. It should check that a post-VEE scalar starting at 10:30 with legalStartTime 10:00 gets the exclusive cut while POST_FROM_DTTM still shows 09:30. It should also check that a scalar at 10:00 with a zone one hour ahead gets the inclusive cut while showing 11:00. The same cases with the feature off should give identical FROM, TO and CSV values before and after, and a first-read row should always be cut inclusively.

No other step needs to change. retrievePrimaryCurve and the first-read derivation in retrieveIMDs do their own conversions and do not use these values. Nothing outside this class calls the populate methods.

@@ -480,60 +480,24 @@
     imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.PRE_VEE_SCALAR,
                    FormatHelper.localize(FormatHelper.scaleFullValue(preVEEScalar.getValue())));
 
-    // From Date Time & To Date Time
-    DateTime preVEEStart =
-      ReaderHelper.convertToLegalTime(preVEEScalar.getStartDateTime(), tz);
-
-    DateTime preVEEend =
-      ReaderHelper.convertToLegalTime(preVEEScalar.getEndDateTime(), tz);
-    
-    // Holds the unrounded legal start until a rounded value replaces it. It feeds the
-    // inclusive/exclusive cut choice below.
-    DateTime preVEEStartConverted = preVEEStart;
-    
-    if (isMTZSupportEnabled) {
-      IntervalPeriodHelper helper =
-        IntervalPeriodHelper.Factory.newInstance();
-      if (notNull(preVEEStart)) { //is this check needed
-        ShiftDateTimeWithDuplicateHourInputOutputData inputOutput =
-          convertDateTime(preVEEStart, Boolean.TRUE, Boolean.TRUE, null);
-        DateTime roundUpDTTM =
-          helper.roundDateTime(inputOutput.getOutputDateTime(),
-                               mc.getMeasuringComponentType().getSecondsPerInterval(),
-                               RoundingMethodD1Lookup.constants.ROUND_UP);
-        imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.PRE_FROM_DTTM,
-                       roundUpDTTM);
-        preVEEStartConverted = roundUpDTTM;
-      }
-      if (notNull(preVEEend)) { //is this check needed
-        ShiftDateTimeWithDuplicateHourInputOutputData inputOutput =
-          convertDateTime(preVEEend, Boolean.TRUE, Boolean.TRUE, null);
-        DateTime roundUpDTTM =
-          helper.roundDateTime(inputOutput.getOutputDateTime(),
-                               mc.getMeasuringComponentType().getSecondsPerInterval(),
-                               RoundingMethodD1Lookup.constants.ROUND_UP);
-        imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.PRE_TO_DTTM,
-                       roundUpDTTM);
-      }
-    } else {
-      IntervalPeriodHelper helper =
-        IntervalPeriodHelper.Factory.newInstance();
-      if (notNull(preVEEStart)) { //is this check needed
-        DateTime roundUpDTTM =
-          helper.roundDateTime(preVEEStart, mc.getMeasuringComponentType().getSecondsPerInterval(),
-                               RoundingMethodD1Lookup.constants.ROUND_UP);
-        imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.PRE_FROM_DTTM,
-                       roundUpDTTM);
-        preVEEStartConverted = roundUpDTTM;
-      }
-      if (notNull(preVEEend)) { //is this check needed
-        DateTime roundUpDTTM =
-          helper.roundDateTime(preVEEend, mc.getMeasuringComponentType().getSecondsPerInterval(),
-                               RoundingMethodD1Lookup.constants.ROUND_UP);
-        imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.PRE_TO_DTTM,
-                       roundUpDTTM);
-      }
-    }
+    // From Date Time & To Date Time, in the output zone and rounded up to the interval.
+    DateTime preVEEFrom =
+      roundUpScalarDateTime(preVEEScalar.getStartDateTime(), isMTZSupportEnabled);
+    if (notNull(preVEEFrom)) {
+      imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.PRE_FROM_DTTM,
+                     preVEEFrom);
+    }
+    DateTime preVEETo =
+      roundUpScalarDateTime(preVEEScalar.getEndDateTime(), isMTZSupportEnabled);
+    if (notNull(preVEETo)) {
+      imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.PRE_TO_DTTM,
+                     preVEETo);
+    }
+
+    // The cut choice below compares against legalStartTime, so it uses the start rounded in the
+    // installation zone even when the shown times are shifted into targetTimeZone.
+    DateTime preVEECutStart =
+      roundUpScalarDateTime(preVEEScalar.getStartDateTime(), false);
     // CSV preVee Cons
     // if the scalar starts after the legal start time and is not the first read
     //    do not retrieve the first value
@@ -543,8 +507,8 @@
     // Exclusive cut only when the rounded start is strictly after legalStartTime and this is not a
     // first read. For example, legal start 10:00 and scalar start 10:15 use cutFromScalar; a start
     // at 10:00 uses the inclusive cut.
-    if ( preVEEStartConverted != null
-         && !legalStartTime.isSameOrAfter(preVEEStartConverted)
+    if ( preVEECutStart != null
+         && !legalStartTime.isSameOrAfter(preVEECutStart)
          && !firstRead) {
       preVEECut = imdReader.cutFromScalar(preVEEScalar);
     } else {
@@ -592,64 +556,22 @@
     imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.POST_VEE_SCALAR,
                    FormatHelper.localize(FormatHelper.scaleFullValue(postVEEScalar.getValue())));
 
-    DateTime postVEEStart =
-      ReaderHelper.convertToLegalTime(postVEEScalar.getStartDateTime(), tz);
-
-    DateTime postVEEend =
-      ReaderHelper.convertToLegalTime(postVEEScalar.getEndDateTime(), tz);
-    
-    DateTime postVEEStartConverted = postVEEStart;
-
-    if (isMTZSupportEnabled) {
-      IntervalPeriodHelper helper =
-        IntervalPeriodHelper.Factory.newInstance();
-      if (notNull(postVEEStart)) { //is this check needed
-        ShiftDateTimeWithDuplicateHourInputOutputData inputOutput =
-          convertDateTime(postVEEStart, Boolean.TRUE, Boolean.TRUE, null);
-        DateTime roundUpDTTM =
-          helper.roundDateTime(inputOutput.getOutputDateTime(),
-                               mc.getMeasuringComponentType().getSecondsPerInterval(),
-                               RoundingMethodD1Lookup.constants.ROUND_UP);
-        imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.POST_FROM_DTTM,
-                       roundUpDTTM);
-        postVEEStartConverted = roundUpDTTM;
-      }
-  
-      if (notNull(postVEEend)) { //is this check needed
-        ShiftDateTimeWithDuplicateHourInputOutputData inputOutput =
-          convertDateTime(postVEEend, Boolean.TRUE, Boolean.TRUE, null);
-        DateTime roundUpDTTM =
-          helper.roundDateTime(inputOutput.getOutputDateTime(),
-                               mc.getMeasuringComponentType().getSecondsPerInterval(),
-                               RoundingMethodD1Lookup.constants.ROUND_UP);
-        imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.POST_TO_DTTM,
-                       roundUpDTTM);
-      }
-    } else {
-      IntervalPeriodHelper helper =
-        IntervalPeriodHelper.Factory.newInstance();
-      // Tests the raw scalar times and converts them to legal time again, instead of reusing
-      // postVEEStart and postVEEend.
-      if (notNull(postVEEScalar.getStartDateTime())) { //is this check needed
-        DateTime roundUpDTTM =
-          helper.roundDateTime(ReaderHelper.convertToLegalTime(postVEEScalar.getStartDateTime(),
-                                                               tz),
-                               mc.getMeasuringComponentType().getSecondsPerInterval(),
-                               RoundingMethodD1Lookup.constants.ROUND_UP);
-        imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.POST_FROM_DTTM,
-                       roundUpDTTM);
-        postVEEStartConverted = roundUpDTTM;
-      }
-      if (notNull(postVEEScalar.getEndDateTime())) { //is this check needed
-        DateTime roundUpDTTM =
-          helper.roundDateTime(ReaderHelper.convertToLegalTime(postVEEScalar.getEndDateTime(),
-                                                               tz),
-                               mc.getMeasuringComponentType().getSecondsPerInterval(),
-                               RoundingMethodD1Lookup.constants.ROUND_UP);
-        imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.POST_TO_DTTM,
-                       roundUpDTTM);
-      }
-    }
+    DateTime postVEEFrom =
+      roundUpScalarDateTime(postVEEScalar.getStartDateTime(), isMTZSupportEnabled);
+    if (notNull(postVEEFrom)) {
+      imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.POST_FROM_DTTM,
+                     postVEEFrom);
+    }
+    DateTime postVEETo =
+      roundUpScalarDateTime(postVEEScalar.getEndDateTime(), isMTZSupportEnabled);
+    if (notNull(postVEETo)) {
+      imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.POST_TO_DTTM,
+                     postVEETo);
+    }
+
+    // Installation-zone start for the cut choice, as in populatePreVEEInfo().
+    DateTime postVEECutStart =
+      roundUpScalarDateTime(postVEEScalar.getStartDateTime(), false);
     // if the scalar starts after the legal start time and is not the first read
     // do not retrieve the first value
     // else
@@ -657,8 +579,8 @@
     Cut postVEECut = null;
     // Same rule as the pre-VEE cut: exclusive only when the rounded start is after legalStartTime
     // and this is not a first read.
-    if ( postVEEStartConverted != null
-      && !legalStartTime.isSameOrAfter(postVEEStartConverted)
+    if ( postVEECutStart != null
+      && !legalStartTime.isSameOrAfter(postVEECutStart)
       && !firstRead) {
       postVEECut = imdReader.cutFromScalar(postVEEScalar);
     } else {
@@ -669,6 +591,36 @@
     }
     imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.IMD_CSV_POST_CONS,
                    FormatHelper.toCSV(postVEECut.values));
+  }
+
+  /**
+   * Converts a scalar date time to legal time in tz and rounds it up to the interval. When
+   * shiftToTargetZone is set, the legal time is first shifted from sourceTimeZone into
+   * targetTimeZone and rounded there, which is how row times are shown with multiple-time-zone
+   * support on. Without the shift the result stays in the installation zone, like legalStartTime.
+   * Returns null when there is no time. For example, with 900 seconds per interval, 10:07 becomes
+   * 10:15.
+   */
+  private DateTime roundUpScalarDateTime(DateTime scalarDateTime,
+                                         boolean shiftToTargetZone) {
+    if (isNull(scalarDateTime)) {
+      return null;
+    }
+    DateTime legalDateTime =
+      ReaderHelper.convertToLegalTime(scalarDateTime, tz);
+    if (isNull(legalDateTime)) {
+      return null;
+    }
+    if (shiftToTargetZone) {
+      ShiftDateTimeWithDuplicateHourInputOutputData inputOutput =
+        convertDateTime(legalDateTime, Boolean.TRUE, Boolean.TRUE, null);
+      legalDateTime = inputOutput.getOutputDateTime();
+    }
+    IntervalPeriodHelper helper =
+      IntervalPeriodHelper.Factory.newInstance();
+    return helper.roundDateTime(legalDateTime,
+                                mc.getMeasuringComponentType().getSecondsPerInterval(),
+                                RoundingMethodD1Lookup.constants.ROUND_UP);
   }
 
   /**
